In the required images list, a row's count only gets the "full" color when the number of images taken equals the maximum exactly. A row holding more images than allowed, such as 4 / 3, therefore falls back to grey and looks as if images are still missing. A row with a maximum of zero has the opposite problem: 0 / 0 is colored as full although nothing was taken. Rows at or over their maximum should look full. Rows whose maximum is zero or less should never look full and should show only the number taken, without a meaningless fraction.

The count in each row does two jobs. Its text shows imageCount over maxImages, and its color tells the user whether the row still needs attention. The color is decided by item.imageCount == item.maxImages, and the comment above that test says outright that only an exact match counts as full. That is correct while the count stays between zero and a positive maximum, but the test gives misleading answers outside that range.

The first bad case is a count above the maximum. With imageCount 4 and maxImages 3, the text is "4 / 3", the equality is false, and the else branch paints it #757575, the same grey as "2 / 3". The user sees a row marked as unfinished when it has more images than it asks for. With the new condition, 4 >= 3 holds, so the row takes R.color.colorCardTitle. The text stays "4 / 3", because the excess is true information and the user may want to act on it.

The second bad case is a maximum of zero. With both values at 0, the text is "0 / 0", the equality is true, and the row is highlighted as complete although there was nothing to complete. Simply relaxing the comparison to >= would make this worse, because imageCount 2 with maxImages 0 is grey today and would then become highlighted too. So the full check has to require a positive maximum before it compares anything. After that, 0 with 0 is grey, and 2 with 0 stays grey.

The text needs the same distinction. A fraction over zero or over a negative number tells the user nothing, so for such a row I show only the number taken: "0" instead of "0 / 0", and "2" instead of "2 / 0". I considered hiding the count view altogether, but that would discard the number of images already taken. It would also mean restoring the visibility on every bind, since these views are recycled. Changing only the text and the color avoids that, because both are set on every bind.

I also considered clamping imageCount to maxImages before displaying it. That would make the equality work for 4 and 3, but the row would then claim "3 / 3" and hide the extra image. Rejecting such items in setData is no better, because a required row would silently vanish from the list. The fragment that fills this adapter filters its items on visible only, so nothing in that call rules out odd counts, and the adapter should present them sensibly itself.

The rule about a usable maximum now serves both the text and the color, so I want it stated once. A small private helper answers whether maxImages is positive, and isFull and countText both build on it. They go in a companion object of the adapter, where the view holder can call them directly. Making those two internal keeps them out of the public surface while letting a test in the module reach them without inflating a row. The class description at the top and the comment beside the color test both need rewording, since neither would describe the new rule.

For ordinary rows nothing changes: 2 with 3 still gives "2 / 3" in grey, and 3 with 3 still gives "3 / 3" in the card-title color. I leave a negative imageCount alone. With a positive maximum it is shown as it is and stays grey, and that kind of value most likely points to a counting mistake elsewhere that this row should not disguise.

A test should pin down both sides of each boundary. For isFull that means 2 of 3 is false, 3 of 3 and 4 of 3 are true, and 0 of 0, 2 of 0 and -1 of -1 are false. For countText it means "4 / 3" keeps its fraction, while a maximum of 0 or -1 yields the bare count. ItemImageRequested is probably a simple data holder that a unit test can construct directly, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows ItemImageRequested rows in a RecyclerView. setData replaces the whole list and redraws
  * every row, onCreateViewHolder inflates a row binding, and each ViewHolder paints its row from
  * the item and its position. Rows alternate their background, show a taken-over-allowed count
- * whose color marks a full row, and collapse their content when the item is not visible.
+ * whose color marks a row at or above its limit, and collapse their content when the item is not
+ * visible. A row whose limit is zero or less shows only the number taken and is never marked full.
  */
 package sas.sipremcol.co.opm.central.ui.formCenso.screens.censoClose.adaper
 
@@ -40,10 +41,10 @@
             binding.image.setImageResource(item.icon ?: 0)
             binding.text.text = item.desc
 
-            binding.textCount.text = "${item.imageCount} / ${item.maxImages}"
-            // Only an exact match counts as full: 3 / 3 takes the card-title color, while 2 / 3
-            // stays grey.
-            if (item.imageCount == item.maxImages) {
+            binding.textCount.text = countText(item)
+            // Reaching or passing the limit counts as full: 3 / 3 and 4 / 3 take the card-title
+            // color, while 2 / 3 and any row without a usable limit stay grey.
+            if (isFull(item)) {
                 binding.textCount.setTextColor(binding.root.context.getColor(R.color.colorCardTitle))
             } else {
                 binding.textCount.setTextColor(Color.parseColor("#757575"))
@@ -69,4 +70,22 @@
         dataSet.addAll(list)
         notifyDataSetChanged()
     }
+
+    companion object {
+        // A limit of zero or less can never be filled, so it is not treated as a limit at all.
+        private fun hasUsableLimit(item: ItemImageRequested): Boolean = item.maxImages > 0
+
+        // The limit is checked first; otherwise 0 / 0 would pass as full without any image.
+        internal fun isFull(item: ItemImageRequested): Boolean =
+            hasUsableLimit(item) && item.imageCount >= item.maxImages
+
+        // A count above the limit is shown as it is, so that the user can see the excess.
+        internal fun countText(item: ItemImageRequested): String =
+            if (hasUsableLimit(item)) {
+                "${item.imageCount} / ${item.maxImages}"
+            } else {
+                // A fraction over zero says nothing, so only the number taken is left.
+                "${item.imageCount}"
+            }
+    }
 }
